The text form of a payment's reason cannot be compared or shown as it stands. When the reply gives the reason as a plain string, getReasonText returns it with its JSON quotes still on, so the callers' check against INTERNAL_PROCESSING_ERROR never succeeds. Object reasons come out with quoted parts, a missing code or message prints as the word null, and a reply with no reason reads "null: null". Return readable text instead: bare values, only the parts that are present, and an empty string when there is no reason. Object reasons with neither part should keep their JSON text.

The fault sits in getReasonText. It has two outcomes: for a JsonObject it concatenates the code and message entries with ": " between them, and for anything else it returns the element's toString. Both routes rely on toString of a JSON element, which produces JSON source, not the value that source stands for. For a string, that means the quote marks are part of the result.

This matters because callers compare the result with a bare word. Two of the handlers test getReasonText() against INTERNAL_PROCESSING_ERROR using Intrinsics.areEqual. If the reply carries "reason":"INTERNAL_PROCESSING_ERROR", the method returns that word wrapped in quotes, two characters longer than the constant, so the comparison is false and the branch written for that failure is skipped. With the new lines the same input gives INTERNAL_PROCESSING_ERROR exactly, and the comparison holds.

The object route has the same flaw twice over, plus a second one. With {"code":"X","message":"Y"} the present line yields "X": "Y", quote marks included; I want X: Y. With {"code":"X"} it yields "X": null, because get returns null for a missing key and string concatenation prints that as a word. The new lines give just X. The separator stays as it is when both parts exist, so a reader of the text still sees code first and message second.

Then there is the reply that carries no reason at all. Decoding fills the field with an empty JsonObject, and the comment there already admits that getReasonText turns it into "null: null". That text says nothing and looks like a real reason to anyone displaying it. An empty string is the natural answer, since the other text fields already use one for a missing key. The comment beside that default has to change as well, because it would otherwise describe the old result.

I considered stripping quotes in the handlers, or having them compare against a quoted constant. Either would spread knowledge of JSON syntax over every caller and leave the object form broken. I also considered trimming a leading and trailing quote from the toString result, but that would leave escapes inside the string untouched: a reason containing an escaped quote or a line break would still come out in its JSON spelling. JsonPrimitive.getContent returns the decoded value, so it solves both at once, and it comes from the library the class already uses.

Changing the type of the reason field, or normalising it while decoding, is the other obvious route, and I reject it. The field is public and is deliberately a raw JsonElement so that it can hold any shape the reply sends. Flattening it to text there would lose structure and alter what is written back. The trouble is only in how the element is turned into text, so the repair belongs in the getter, with the field left alone.

I need the same conversion in three spots: the whole reason when it is not an object, the code entry and the message entry. A small private static helper keeps them consistent. It returns an empty string for a Java null or a JsonNull, the content for any other primitive, and the JSON text for arrays and nested objects. JsonNull needs its own test ahead of the primitive one, because it is itself a JsonPrimitive whose content is the word null. So "reason":null, which reads as null today, becomes empty, in line with a missing key.

One object case needs a decision: a non-empty object with no usable code or message, such as {"error":"Z"}. Today it gives "null: null" and the detail is lost. Returning an empty string would claim that no reason was given, which is false. I return the object's JSON text, so whatever arrived can still be read. The same rule covers {"code":null,"message":null}, which is odd input but is at least shown as it came. Only a truly empty object gives an empty string.

There is one consequence for callers to keep in mind. An object whose only part is the code INTERNAL_PROCESSING_ERROR now also equals the bare constant, which I think is what those checks intend. An object with both that code and a message still gives the joined text and does not match; widening that comparison would be a decision for the handlers, not for this method. Numbers, booleans and arrays read the same as before when they are the whole reason.

Tests should decode small replies and pin the text for each shape: a string reason, including one with an escaped quote; an object with both parts, with only the code and with only the message; an object with neither; a null literal; and a reply without the key. A numeric code is worth adding, since {"code":5,"message":"Y"} should give 5: Y. I would also assert that the reason field still holds the original element after getReasonText is called.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all follow that order, even though the fields are
  * declared in a different one. Decoding tracks each seen element in a bitmask and then fills every
  * field, using an empty string, a fresh PaymentPayer(0) or an empty JSON object for absent keys.
- * The getters expose status, external id, transaction id and a text form of reason.
+ * The getters expose status, external id, transaction id and a plain text form of reason, which
+ * carries no JSON quotes around string values and is empty when the reply gave no reason.
  */
 package app.payment;
 
@@ -25,7 +26,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class MTNGetPaymentRequestResponse {
@@ -53,7 +56,8 @@
      * Kept as a raw JsonElement, so the reply may carry an object, a string or any other JSON
      * shape here; the default is an empty JsonObject. Because JsonElementSerializer works only
      * with a JSON decoder or encoder, this class can be read and written only through the JSON
-     * format.
+     * format. Use getReasonText for comparing or showing the reason: toString on this element
+     * gives JSON source, in which a string still has its quotes.
      */
     public JsonElement reason;
 
@@ -206,8 +210,8 @@
                 objectResult_.status = status_;
             }
             if ((readFlag_ & 256) == 0) {
-                // An absent reason becomes an empty JSON object. getReasonText turns that into
-                // "null: null", because neither code nor message is present.
+                // An absent reason becomes an empty JSON object. getReasonText turns that into an
+                // empty string, like the other text fields when their key is absent.
                 objectResult_.reason = new JsonObject(MapsKt.emptyMap());
             } else {
                 objectResult_.reason = reason_;
@@ -328,13 +332,47 @@
         return this.financialTransactionId;
     }
 
+    /**
+     * The reason as plain text. A string reason gives its bare value, and an object gives its code
+     * and message joined with ": ", or just the one that is present. The result is empty when the
+     * reply gave no reason.
+     */
     public final String getReasonText() {
         JsonElement jsonElement_ = this.reason;
-        // For an object reason, joins its code and message entries with ": ". A missing entry
-        // prints as null, and a string entry keeps its JSON quotes, so {"code":"X","message":"Y"}
-        // yields "X": "Y" with the quote marks. Any other reason, such as a JSON string or a null
-        // literal, comes back as its JSON text.
-        return (jsonElement_ instanceof JsonObject) ? ((JsonObject) jsonElement_).get("code") + ": " + ((JsonObject) jsonElement_).get("message") : jsonElement_.toString();
+        if (!(jsonElement_ instanceof JsonObject)) {
+            // Callers compare this with bare error codes, so a string must not keep its quotes.
+            return plainText(jsonElement_);
+        }
+        JsonObject reasonObject_ = (JsonObject) jsonElement_;
+        if (reasonObject_.isEmpty()) {
+            return "";
+        }
+        String code_ = plainText(reasonObject_.get("code"));
+        String message_ = plainText(reasonObject_.get("message"));
+        if (code_.isEmpty() && message_.isEmpty()) {
+            // Neither known part is there; the JSON text keeps whatever detail did arrive.
+            return reasonObject_.toString();
+        }
+        if (code_.isEmpty()) {
+            return message_;
+        }
+        if (message_.isEmpty()) {
+            return code_;
+        }
+        return code_ + ": " + message_;
+    }
+
+    // Empty for a missing element or a null literal, the unquoted value for any other primitive,
+    // and the JSON text for arrays and objects.
+    private static String plainText(JsonElement element_) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is tested first.
+        if (element_ == null || element_ instanceof JsonNull) {
+            return "";
+        }
+        if (element_ instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element_).getContent();
+        }
+        return element_.toString();
     }
 
     @Override
